GalleryActivity sets a result with the page the user ended on, but startGallery launches it in a way that never delivers this result to onActivityResult. Closing it by a plain finish() sets no result at all.

Add startGalleryForResult, for an Activity or a Fragment caller, taking the startGallery arguments plus a request code, with or without the transition. Add getResultPosition (with a fallback index) and getResultUrl to read the returned Intent. The index and URL of the current page must come back however the gallery closes, including by plain finish(). Existing startGallery callers must keep working unchanged.

The gallery already has a notion of a result: both supportFinishAfterTransition and onBackPressed put the pager's current index and the URL at that index into an Intent and call setResult with RESULT_OK. The launching side does not match this. startGallery ends in mContent.startActivity, with or without an options bundle, and an activity started that way never reports to its caller's onActivityResult.

There is one channel through which the result can arrive today. When the scene transition is used, the platform hands the result to the caller's onActivityReenter as the return animation begins. That only helps when needTrans is true and the device is at LOLLIPOP_MR1 or above. In the other branch, the index and URL are prepared and then dropped.

The second gap is in how the result gets set. It is written only inside the two overrides. If anything closes the screen with a plain finish(), neither override runs and the result stays at the platform default, which is RESULT_CANCELED with no data. That matters little while nobody can ask for a result, but it becomes a trap once callers can.

Take a list of five URLs opened at index 1 with needTrans false, where the user swipes to index 3 and presses back. Today onBackPressed stores 3 and the fourth URL, and the caller hears nothing, because the launch was a plain startActivity. With startGalleryForResult and a request code of 40, the caller's onActivityResult receives 40, RESULT_OK and an Intent from which getResultPosition reads 3 and getResultUrl reads that fourth URL.

Now take the same session closed by finish() instead of back. Under the present overrides, even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED and null data, although the user had moved to index 3. With the result kept up to date while the user pages, that caller gets RESULT_OK with index 3.

For the launch, I want a separate function rather than an optional request code on startGallery. Changing the startGallery signature would be a risk for already compiled or Java callers, and an ordinary launch should not have to think about request codes. The Intent construction and the transition options are the same for both, so I move them into two private helpers, buildGalleryIntent and buildTransitionOptions, and startGallery uses them too.

buildTransitionOptions returns null when the transition is not wanted or not supported. startGallery can then make a single startActivity call with that nullable bundle, because the one-argument startActivity in Activity amounts to the two-argument form with null options. The version check and the needTrans condition stay as they are, and dataList[position] is still read only when the transition is used, so an out-of-range position without the transition still does not fail at launch.

A Fragment overload is worth having alongside the Activity one. If a fragment passes its host activity, the result goes to the activity's onActivityResult and the fragment has to have it forwarded. Calling startActivityForResult on the fragment itself routes the answer to the fragment. The overload needs the host activity to build the Intent and the options, so it uses requireActivity(), which throws for a detached fragment. Starting an activity from a detached fragment fails anyway, so this adds no new restriction in practice.

For keeping the result current, one option is a shared helper called from both overrides, which would remove the duplication but leave finish() uncovered. Overriding finish() as well would mean three hooks. Setting the result when the page changes is simpler: updateResult(position) runs once after the initial page is set and again in onPageSelected. The activity then always holds the right answer, and the two overrides have nothing left to do. Callers can still invoke supportFinishAfterTransition, since it is inherited.

The initial call is necessary because the page listener is registered only after currentItem is assigned, so opening the gallery triggers no onPageSelected that could record the first page. I pass binding.galleryViewPager.currentItem rather than currentPosition, because the pager clamps an index that is too large. With three URLs and a requested index of 7, the pager settles on 2, and 2 is also what the present overrides would return on back.

In onPageSelected I put updateResult before the PageSelectedEvent post. EventBus may deliver to a subscriber synchronously, and a subscriber could close the gallery in response. If the result were updated after the post, that close would report the previous page. The event and the counter text themselves do not change.

An empty list keeps its present outcome: the pager's currentItem is 0, getOrNull(0) gives null, and the result is index 0 with a null URL. After a recreation, the new instance first records the page from its launching Intent, and when the pager restores a different page from its saved state it dispatches onPageSelected, which corrects the result. That relies on the library's own restore behaviour, so it deserves a check on a device.

The readers keep callers away from the raw extras. getResultPosition takes a fallback index and returns it when the data Intent is null or carries no position, so a cancelled launch needs no special case. getResultUrl returns null both for missing data and for an empty gallery. The request code must not be negative, since the platform treats a negative code as a request without a result, so the comment on startGalleryForResult says this. The TargetApi import goes too, because the override it annotates is no longer needed, and the header comment has to stop describing finish paths that set the result.

Tests should pin down the delivered index and URL for closing by back, by supportFinishAfterTransition and by finish(), each after a swipe and also without any swipe. They should cover an Activity caller and a Fragment caller, with needTrans both true and false. Further cases are a requested index past the end of the list, an empty list, and both readers given a null Intent. One more check should confirm that startGallery still opens the gallery with the same extras and, when asked for, with the shared element named by the URL at the start index.

@@ -3,12 +3,12 @@
  * on. startGallery puts the URL list and start index into the Intent, and may add a shared-element
  * transition named by the URL at that index. onCreate reads both back, and initView builds one
  * GalleryFragment per URL. It shows a "n/total" counter and posts a PageSelectedEvent on each page
- * change. On exit, both finish paths set the current index and URL as the result, and the enter
- * callback remaps the shared element to the page now shown.
+ * change. The result always holds the index and URL of the current page, so it is right however the
+ * screen closes. startGalleryForResult delivers it to onActivityResult, where getResultPosition and
+ * getResultUrl read it. On exit, the enter callback remaps the shared element to the page now shown.
  */
 package com.torlaren.libs.kit.gallery
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.app.SharedElementCallback
 import android.content.Intent
@@ -54,17 +54,79 @@
          * onMapSharedElements keys on.
          */
         fun startGallery(mContent: Activity, dataList: ArrayList<String>, position: Int, view: View, needTrans: Boolean) {
+            val intent = buildGalleryIntent(mContent, dataList, position)
+            val options = buildTransitionOptions(mContent, dataList, position, view, needTrans)
+            mContent.startActivity(intent, options)
+        }
+
+        /**
+         * Same as startGallery, but the page the user ended on is delivered to the onActivityResult
+         * of mContent. requestCode must not be negative, or no result is delivered.
+         */
+        fun startGalleryForResult(
+            mContent: Activity,
+            dataList: ArrayList<String>,
+            position: Int,
+            view: View,
+            needTrans: Boolean,
+            requestCode: Int
+        ) {
+            val intent = buildGalleryIntent(mContent, dataList, position)
+            val options = buildTransitionOptions(mContent, dataList, position, view, needTrans)
+            mContent.startActivityForResult(intent, requestCode, options)
+        }
+
+        /**
+         * For callers that are fragments: the result goes to the onActivityResult of the fragment
+         * itself. The fragment must be attached to an activity.
+         */
+        fun startGalleryForResult(
+            fragment: Fragment,
+            dataList: ArrayList<String>,
+            position: Int,
+            view: View,
+            needTrans: Boolean,
+            requestCode: Int
+        ) {
+            val activity = fragment.requireActivity()
+            val intent = buildGalleryIntent(activity, dataList, position)
+            val options = buildTransitionOptions(activity, dataList, position, view, needTrans)
+            fragment.startActivityForResult(intent, requestCode, options)
+        }
+
+        /**
+         * Index of the page the user ended on, or defaultPosition if data holds none.
+         */
+        fun getResultPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(getPositionKey(), defaultPosition) ?: defaultPosition
+        }
+
+        /**
+         * URL of the page the user ended on, or null if there is no data or the gallery was empty.
+         */
+        fun getResultUrl(data: Intent?): String? {
+            return data?.getStringExtra(getUrlKey())
+        }
+
+        private fun buildGalleryIntent(mContent: Activity, dataList: ArrayList<String>, position: Int): Intent {
             val intent = Intent(mContent, GalleryActivity::class.java)
             intent.putStringArrayListExtra(getDataListKey(), dataList)
             intent.putExtra(getPositionKey(), position)
+            return intent
+        }
+
+        // Null means a launch without the shared-element transition.
+        private fun buildTransitionOptions(
+            mContent: Activity,
+            dataList: ArrayList<String>,
+            position: Int,
+            view: View,
+            needTrans: Boolean
+        ): Bundle? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && needTrans) {
-                val options: ActivityOptionsCompat =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(mContent, view, dataList[position])
-                val bundle = options.toBundle()
-                mContent.startActivity(intent, bundle)
-            } else {
-                mContent.startActivity(intent)
-            }
+                return ActivityOptionsCompat.makeSceneTransitionAnimation(mContent, view, dataList[position]).toBundle()
+            }
+            return null
         }
     }
 
@@ -108,6 +170,8 @@
         binding.galleryViewPager.offscreenPageLimit = dataList.size
         // The counter is 1-based: index 2 of 5 shows "3/5".
         binding.galleryViewPager.currentItem = (currentPosition)
+        // The page listener is added further down, so the first page is recorded here.
+        updateResult(binding.galleryViewPager.currentItem)
         // With zero or one image a counter means nothing, so it is hidden.
         if (dataList.size <= 1) {
             binding.galleryPager.visibility = View.GONE
@@ -121,6 +185,8 @@
 
             // Sent on the default EventBus so that subscribers elsewhere learn the selected index.
             override fun onPageSelected(position: Int) {
+                // Comes first, so the result is right even if a subscriber closes the gallery.
+                updateResult(position)
                 PageSelectedEvent().let {
                     it.position = position
                     EventBus.getDefault().post(it)
@@ -162,23 +228,16 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    override fun supportFinishAfterTransition() {
-        // Same result as onBackPressed, so the caller gets the current index and URL whichever way
-        // the screen closes.
-        val intent = Intent()
-        intent.putExtra(getPositionKey(), binding.galleryViewPager.currentItem)
-        intent.putExtra(getUrlKey(), dataList.getOrNull(binding.galleryViewPager.currentItem))
-        setResult(RESULT_OK, intent)
-        super.supportFinishAfterTransition()
-    }
-    override fun onBackPressed() {
+    /**
+     * Called for the first page and on each page change, so the caller gets the current index and
+     * URL whichever way the screen closes.
+     */
+    private fun updateResult(position: Int) {
         // The URL is null when the list is empty, because getOrNull avoids an out-of-range read.
         val intent = Intent()
-        intent.putExtra(getPositionKey(), binding.galleryViewPager.currentItem)
-        intent.putExtra(getUrlKey(), dataList.getOrNull(binding.galleryViewPager.currentItem))
+        intent.putExtra(getPositionKey(), position)
+        intent.putExtra(getUrlKey(), dataList.getOrNull(position))
         setResult(RESULT_OK, intent)
-        super.onBackPressed()
     }
 
 }
